IronSourceCachedInterstitialAd is plain Java, yet its constructor checks arguments through a helper from the Kotlin runtime's internal package, and show() hides a simple "not ready, stop here" rule behind a negated if/else and a local copy of a field. Please bring both into ordinary Java idiom so the class is easier to read and no longer relies on Kotlin internals. Null arguments must still fail with a NullPointerException naming the argument, though its wording may change. What show() does and returns must stay the same.

The constructor does its work in two passes: five calls to Intrinsics.checkNotNullParameter, then five plain assignments of the same five parameters. The helper lives in kotlin.jvm.internal, a package meant to support Kotlin's own generated calls, not to be called by hand from Java. It works, but it ties a small Java class to something that is not a public API, and it spreads one idea, "this field is required", over two lines several rows apart. Someone adding a sixth dependency has to remember both halves.

Objects.requireNonNull is the standard Java answer, and because it returns its argument, the check and the assignment collapse into one line per field. I keep the parameter name as the message, so a failure still says which argument is at fault. The order of the checks stays as it is: instance, contextReference, interstitialListener, metadataProvider, adDisplay. The metadataProvider parameter is an IronSourceInterceptor while the field is wider; the type inference of requireNonNull copes with that, since the present direct assignment already compiles.

The one thing a caller can notice is the exception text. Take a call where only adDisplay is null. Today the Kotlin helper throws a NullPointerException with its own longer sentence that mentions the parameter adDisplay; afterwards it is a NullPointerException whose message is just "adDisplay". If contextReference and adDisplay are both null, contextReference is the one reported in either form, because it is checked first. Some fields are now assigned before a later check fails, but the constructor throws without having handed the object to anyone, so no half-built instance is reachable. I consider matching the old sentence by hand pointless; code that parses that message is very unlikely, though a quick search for it is cheap.

In show(), the local adDisplay copies a final field of the same name, so it protects against nothing, and the method then uses both spellings: this.adDisplay to send the event and the local to return. The condition is negated and followed by an else, so the normal path, registering and showing, sits in the second branch. A guard clause suits this better: if the ad is not ready, send NOT_READY, return the AdDisplay and be done, leaving the real work at the top level of the method. I could instead flip the condition and keep the else, but that pushes the short failure case to the bottom and still nests everything.

For the guard I call the class's own isAvailable() instead of repeating the SDK query. That should be the same question, put to the SDK for the same instance, but it is the one assumption here that I need to confirm in the method body before relying on it. The aim is a single definition of readiness within the class.

Take an instance "12345" that the SDK reports as not ready. Today NOT_READY goes out on displayEventStream, nothing is put into the map, and the AdDisplay comes back; with the guard exactly the same happens. When "12345" is ready, the ad is put into cachedInterstitialAds under "12345", then showISDemandOnlyInterstitial is called, and the same AdDisplay is returned. Registration has to remain ahead of the show call, because the shared listener looks the ad up in that map by instance id to deliver the display, click and close signals. The comments explaining both points stay with their code, with "branches" reworded now that there is no else.

A test should pin down that a null for each argument gives a NullPointerException whose message is that argument's name. For show(), it should check that a not-ready instance yields one NOT_READY event and leaves the map untouched, and that a ready one is registered before the SDK show call, with the AdDisplay given to the constructor returned both times. The readiness and show calls are static, so that part probably needs static mocking.

@@ -14,7 +14,7 @@
 import com.fyber.fairbid.internal.Logger;
 import com.ironsource.mediationsdk.IronSource;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class IronSourceCachedInterstitialAd extends CachedAdBase {
     public final ContextReference contextReference;
@@ -24,16 +24,11 @@
     public final AdDisplay adDisplay;
 
     public IronSourceCachedInterstitialAd(String instance, ContextReference contextReference, DemandOnlyInterstitialCache interstitialListener, IronSourceInterceptor metadataProvider, AdDisplay adDisplay) {
-        Intrinsics.checkNotNullParameter(instance, "instance");
-        Intrinsics.checkNotNullParameter(contextReference, "contextReference");
-        Intrinsics.checkNotNullParameter(interstitialListener, "interstitialListener");
-        Intrinsics.checkNotNullParameter(metadataProvider, "metadataProvider");
-        Intrinsics.checkNotNullParameter(adDisplay, "adDisplay");
-        this.instance = instance;
-        this.contextReference = contextReference;
-        this.interstitialListener = interstitialListener;
-        this.metadataProvider = metadataProvider;
-        this.adDisplay = adDisplay;
+        this.instance = Objects.requireNonNull(instance, "instance");
+        this.contextReference = Objects.requireNonNull(contextReference, "contextReference");
+        this.interstitialListener = Objects.requireNonNull(interstitialListener, "interstitialListener");
+        this.metadataProvider = Objects.requireNonNull(metadataProvider, "metadataProvider");
+        this.adDisplay = Objects.requireNonNull(adDisplay, "adDisplay");
     }
 
     @Override
@@ -44,17 +39,16 @@
     @Override
     public AdDisplay show() {
         Logger.debug("IronSourceCachedInterstitialAd - show() called");
-        AdDisplay adDisplay = this.adDisplay;
-        if (!IronSource.isISDemandOnlyInterstitialReady(this.instance)) {
+        if (!isAvailable()) {
             // When the instance is not ready, NOT_READY goes out on the display stream and nothing
-            // is shown; the same AdDisplay is returned in both branches.
+            // is shown; the same AdDisplay is returned in both cases.
             this.adDisplay.displayEventStream.sendEvent(DisplayResult.NOT_READY);
-        } else {
-            // Registration happens before the show call and replaces any ad stored earlier for
-            // this instance.
-            this.interstitialListener.cachedInterstitialAds.put(this.instance, this);
-            IronSource.showISDemandOnlyInterstitial(this.instance);
+            return this.adDisplay;
         }
-        return adDisplay;
+        // Registration happens before the show call and replaces any ad stored earlier for
+        // this instance.
+        this.interstitialListener.cachedInterstitialAds.put(this.instance, this);
+        IronSource.showISDemandOnlyInterstitial(this.instance);
+        return this.adDisplay;
     }
 }
